The test helper that calls the page bridge from a JavaBridge thread does not report what the call actually did. If the call never returns, the test spins forever instead of failing, and the non-daemon thread can keep the JVM alive. Whatever the call throws is stored in the same slot as its result, so a returned exception is thrown as if it were a failure. A thrown Throwable that is neither an Exception nor an Error is handed back as if it were the result. Stuck calls should fail with a clear message showing where the bridge thread is, and results and failures should stay distinct.

Today fromPage starts a thread named "JavaBridge" that runs the callable. It stores either the return value or the caught Throwable in a single AtomicReference<Object> called result. The test thread then loops while bridge.isAlive(), idling the main looper and joining for 1 ms at a time. Once the thread is gone it idles once more and inspects result. If the stored object is an Exception it is thrown, if it is an Error it is thrown, and otherwise it is cast to T and returned.

That shape causes three problems. The first is that the loop has no exit except the thread ending. The comment says a bridge call that waits for UI work cannot hang, and that is true for work posted to the main looper, because the loop keeps idling it. A call can also block on something else, though: a latch the player never counts down, a socket read against a handler that never answers, a lock held by another thread. In those cases the test thread spins forever, and so does the whole run. There is no message and no hint of where the bridge thread is stuck. The bridge thread is also not a daemon, so even if a runner gives up on the test, the stuck thread can keep the JVM from exiting.

The second problem is the shared slot. Because the value and the failure share one reference, the code guesses which it got by the runtime type. Take a callable that returns new IOException("x") as its value. It is thrown at the test as if the call had failed, although nothing went wrong. Callers that pass bridge methods returning strings never hit this, but the helper is generic in T and promises to return what the call returned.

The third problem is the same guessing in reverse. A thrown Throwable that is neither an Exception nor an Error passes both instanceof checks. It is then cast to T and returned as though it were the result. For the Runnable overload, which discards the value, such a failure simply disappears, and the test passes.

I want the call's outcome kept in two slots: an AtomicReference<T> for the value and an AtomicReference<Throwable> for the failure, which the catch block fills instead of result. Visibility across threads is already covered, because the test thread only reads them after isAlive() reports the thread finished, and the references are atomic anyway. After the last idle, only the failure slot decides whether to throw. Exceptions and Errors are rethrown as they are, so existing tests that expect an exception from a bridge call still see the same exception. A Throwable of any other kind cannot be rethrown from a method declared to throw Exception, so I wrap it in an AssertionError that carries it as the cause and names it in the message. If nothing was thrown, result.get() is returned directly and the unchecked cast goes away.

For the hang I add a wall-clock deadline. It is taken from System.nanoTime() just after the thread starts and checked at the top of each loop round with the overflow-safe form System.nanoTime() - deadline > 0. When the deadline passes, I capture bridge.getStackTrace() into a plain Throwable, interrupt the bridge thread, and throw an AssertionError whose cause is that Throwable. That way the failure report shows the frame where the bridge call is parked, which is the information someone needs to fix it. Interrupting is the polite way to unblock calls that respect interruption. For those that do not, I mark the thread as a daemon before starting it, so a leftover thread cannot hold the JVM open.

The length of the wait needs a name so the message and the docs can refer to it. I add a BRIDGE_TIMEOUT constant of 15 seconds next to the other fields. That matches the 15 s of looper time awaitUrl already grants, so the two waits feel alike. Duration is already imported, so no new import is needed. The message prints the Duration as is, for example "the bridge call did not return within PT15S".

I considered another way to get a bound: replace the hand-made thread with an ExecutorService and Future.get with a timeout. That would fight the loop's real job, which is to keep idling the main looper while the call runs. A blocking get on the test thread would stop the looper and deadlock any call that posts to the UI thread and waits for it. The existing join(1) loop is the right structure, and the deadline check slots into it without changing its rhythm. I also considered cutting the looper idling out of the timeout, but the budget is meant for the whole bridge call, so a single wall-clock deadline is simpler and honest.

There are some edge cases. The thread can finish between the isAlive() check and getStackTrace(), in which case the captured stack is empty and the thread is already dead. The assertion still fires, but only past the deadline, when the call really did overrun. The idle inside the loop can itself take time, so the real wait can exceed the timeout by one round; that is acceptable for a test bound. The Runnable overload delegates to the callable version, so it inherits both fixes without changes. Every current use passes void or string bridge methods, so those calls see no difference unless they hang or throw an odd Throwable.

Some comments become false and need mending. The file's opening comment lists fromPage among the helpers; it should say that those calls fail rather than hang. The method's Javadoc should mention the bound. The comment on the old single reference described "either the call's result or whatever it threw", which no longer holds. The loop comment should state that a stuck call fails after BRIDGE_TIMEOUT. The rethrow comment should say that only what was thrown is rethrown.

Worked through, the cases look like this. A callable that blocks forever on an uncounted latch currently never lets the test finish. After the change it fails after 15 s with "the bridge call did not return within PT15S", and the cause's stack points into the latch's await. A callable that returns an IOException is thrown today and returned tomorrow. A call that throws IllegalStateException behaves the same before and after: it is rethrown on the test thread.

To pin this down, a test should check three things. A callable returning an exception object hands it back unthrown. A callable throwing a custom Throwable subclass surfaces as an AssertionError whose cause is that throwable. A call blocked on an uninterruptible wait fails with an AssertionError rather than hanging; for that test the timeout would probably need to be short, which is one more reason to keep it as a named constant.

@@ -2,8 +2,9 @@
  * Shared setup for the page-facing tests. Before each test it resets the static RecordingWebView
  * state, runs MainActivity through Robolectric's full setup and picks out the WebView and the
  * "Android" bridge object. After each test it stops any HTTP server that test started. The helpers
- * give a loopback server (serve, respond), bridge calls from a JavaBridge thread (fromPage), waits
- * that pump the main looper until an answer URL appears (awaitUrl), and a check for System.exit
+ * give a loopback server (serve, respond), bridge calls from a JavaBridge thread that fail the
+ * test rather than hang when the call never returns (fromPage), waits that pump the main looper
+ * until an answer URL appears (awaitUrl), and a check for System.exit
  * that keeps the JVM alive (assertExits). Tests read the recorded URLs through urls(), which
  * copies the list under its lock.
  */
@@ -106,6 +107,12 @@
      */
     private HttpServer server;
 
+    /**
+     * The longest wall time a bridge call made through fromPage may take before the test fails.
+     * It matches the 15 s of looper time that awaitUrl allows.
+     */
+    static final Duration BRIDGE_TIMEOUT = Duration.ofSeconds(15);
+
     @Before
     public void startApp() {
         // The static state outlives each test in the same JVM, so it is reset before the activity
@@ -155,37 +162,59 @@
         }
     }
 
-    /** Calls the bridge on a JavaBridge thread, as the WebView does, running what it posts to the UI thread. */
+    /**
+     * Calls the bridge on a JavaBridge thread, as the WebView does, running what it posts to the
+     * UI thread. Fails the test if the call has not returned within BRIDGE_TIMEOUT.
+     */
     <T> T fromPage(Callable<T> call) throws Exception {
-        // This holds either the call's result or whatever it threw, and it is handed over between
-        // threads.
-        AtomicReference<Object> result = new AtomicReference<>();
+        // The call's result and whatever it threw are kept apart and handed over between
+        // threads, so a returned value is never mistaken for a failure, nor a failure for a value.
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread bridge = new Thread(() -> {
             try {
                 result.set(call.call());
             } catch (Throwable e) {
-                result.set(e);
+                failure.set(e);
             }
         }, "JavaBridge");
+        // The thread is a daemon, so a call that never returns cannot keep the JVM alive after
+        // the tests.
+        bridge.setDaemon(true);
         bridge.start();
         // While the bridge thread runs, the main looper keeps running what it posts, so a bridge
-        // call that waits for UI work cannot hang; join(1) bounds each wait to 1 ms.
+        // call that waits for UI work does not hang on the looper; join(1) bounds each wait to
+        // 1 ms. A call that is still running after BRIDGE_TIMEOUT of wall time fails the test,
+        // with the bridge thread's stack as the cause, instead of spinning here forever.
+        long deadline = System.nanoTime() + BRIDGE_TIMEOUT.toNanos();
         while (bridge.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+                Throwable where = new Throwable("JavaBridge thread stack");
+                where.setStackTrace(bridge.getStackTrace());
+                bridge.interrupt();
+                throw new AssertionError("the bridge call did not return within " + BRIDGE_TIMEOUT, where);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             bridge.join(1);
         }
         // A last idle runs anything posted just before the thread ended.
         shadowOf(Looper.getMainLooper()).idle();
         // Failures on the bridge thread are rethrown on the test thread, so they fail the test
-        // like a direct call.
-        if (result.get() instanceof Exception) {
-            throw (Exception) result.get();
-        }
-        if (result.get() instanceof Error) {
-            throw (Error) result.get();
-        }
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+        // like a direct call. Only what the call threw is rethrown; a value it returned comes
+        // back as it is, even when that value is itself an exception.
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        // A Throwable that is neither an Exception nor an Error cannot be rethrown from here as
+        // it stands, so it is wrapped rather than passed off as the call's result.
+        if (thrown != null) {
+            throw new AssertionError("the bridge call threw " + thrown, thrown);
+        }
+        return result.get();
     }
 
     void fromPage(Runnable call) throws Exception {
